Each time a move or copy hits a target that already exists, this dialog opens with the same fixed defaults: copy data, replace, replace like members, no force, space padding. A user who skipped or chose delete-and-allocate for the previous target has to click the same choice again for the next one. The dialog already hands its answer out as properties, but nothing can be passed back in. Callers should be able to open the dialog preset to an earlier answer in that same property form, and the preset must show correctly, with one top-level option selected.

The dialog keeps every choice in an m_ field. createActionsComposite seeds the radios, the members check box and the force composite from those fields. The listeners and okPressed write the user's answer back into them, and getProperties turns them into a Properties object. Callers already fold that object into their own state: the cross-LPAR copy strategy does putAll of getProperties into its current properties right after the dialog closes. The loop only runs one way, though. The dialog offers no way to put a stored answer back into those fields, so every new dialog starts from the hard-coded initial values.

The field initialisers are the only source of the starting state. setReadOnlyPadding is the one setter that affects the controls, and it only touches the padding's editability. The comment on the fields already says the values seed the widgets when createActionsComposite runs. So the simplest way to preset the dialog is to change those fields before open, as setReadOnlyPadding already does for its own field. The widget-building code needs no new path.

The input should be the same form that getProperties produces, since callers already hold that object. I will read it back through a public method that mirrors getProperties. A constructor that takes properties would also work, but it would mean a second constructor running the same shell lookup. A setter that follows the pattern of setReadOnlyPadding fits better. The keys currently exist only as literals inside getProperties. I will lift them into public constants so the writer and the new reader cannot drift apart, and so callers can look up a single entry without copying a string. The key texts stay exactly as they are, because callers may already have stored them.

Reading the flags needs care. getProperties stores them with put as Boolean objects, and its own comment says getProperty returns null for them. The reader therefore has to use get. A caller's Properties may also have passed through a file or been built by hand, in which case the values are Strings. A small private helper accepts either a Boolean or a String, parsing the String with Boolean.parseBoolean after trimming. Any other value, or a missing key, leaves the current field value alone, so a partial set of properties changes only what it names. The pad character is stored with setProperty, so it is read as a String and used only when it is non-empty. An empty value would otherwise hand the force composite a padding that means nothing.

The top-level options are the hard part. The fields m_copyDataSelected, m_deleteAllocateSelected and m_doNotCopySelected stand for one exclusive radio set, but the properties have no copy-data key, and nothing stops them from saying both skip and delete-and-allocate. I will resolve this so that exactly one field ends up true. Skip wins over delete-and-allocate when both are set, because skip is the choice that changes nothing on the host. Copy data is selected only when neither of the others is. Replace and append form the second radio pair, and createActionsComposite already treats append as the deciding value by selecting replace as !m_appendSelected. The reader follows the same rule. The append flag decides if it is present. If only the replace flag is present, append becomes its opposite. m_replaceSelected is then always set to !m_appendSelected, so the two fields cannot disagree.

There is a second, hidden obstacle in createDialogControls. After createActionsComposite has seeded the three top-level radios from the fields, it calls m_copyDataRadioButton.setSelection(true) unconditionally. With today's fixed defaults this is harmless, since copy data is already selected. Once the fields can say delete-and-allocate or skip, it is wrong. In SWT, calling setSelection on a radio from code does not clear its siblings, so the dialog would show two selected radios. The listeners do not run for programmatic selection either, so m_copyDataSelected would stay false. enableSubOptions would then grey out the copy sub-options while copy data looks chosen. That call has to go. The seeding in createActionsComposite already selects the right radio. The comment above the createActionsComposite call explains it as a requirement for that selection, so it needs new wording. The apply-to-all reset stays as it is. Apply-to-all is not part of the properties, and a dialog that is already showing should never start checked.

Take a first example. A caller passes properties holding CopyDoNotCopySelected=true, CopyDeleteAllocateSelected=false, CopyAppendSelected=false, CopyReplaceSelected=true, CopyReplaceMembersSelected=true, CopyForceSelected=false and the space padding. Today the caller has no way to hand these over. The dialog opens with copy data selected and every sub-option enabled, and isDoNotCopy stays false unless the user clicks skip again. After the change, m_doNotCopySelected is true and the other two top-level fields are false. createActionsComposite then selects only the skip radio, and its final enableSubOptions call disables replace, append, members and the force composite. If the user presses OK without touching anything, isDoNotCopy returns true.

A second example covers a conflict. The properties hold the Strings "true" for both CopyDeleteAllocateSelected and CopyDoNotCopySelected, plus CopyAppendSelected="true" and CopyReplaceSelected="true". The helper parses both top-level Strings as true, and the skip rule leaves m_doNotCopySelected true and m_deleteAllocateSelected false. Append decides, so m_appendSelected is true and m_replaceSelected is false. The dialog shows skip with append selected underneath, disabled.

Padding interacts with setReadOnlyPadding. I will apply a stored pad character whether or not padding is read-only. The stored value most likely came from an earlier dialog for the same transfer, and making the result depend on which setter a caller invokes first would be fragile. Read-only still only locks the control. Both setters share one limitation: they only change fields, so they have to be called before open. The new method's comment says so, in the same terms as setReadOnlyPadding's.

Existing behaviour must not shift for callers that never use the new method. The fields keep their initialisers. getProperties writes the same keys with the same value types. The accessors are untouched. The dialog without presets still opens with copy data, replace, replace like members and an unchecked apply-to-all, because the removed setSelection call only repeated what the seeding already did. A null argument leaves everything at the defaults.

Two comments become inaccurate and must be updated. The class header says callers only read results, so it should also mention presetting. The comment on the default fields should say that callers can replace those values before opening.

A test should check the mapping without opening the dialog. The accessors return the fields directly, so presetting and then calling isDoNotCopy, isDeleteAndReallocate, isAppendExisting, isReplaceExisting, isReplaceMembers, isForceCopy and getPadCharacter covers the rules. The constructor calls Display.getCurrent(), so the test has to run on the UI thread. Cases to cover: Boolean values, String values, missing keys leaving defaults, the skip-over-delete conflict, replace alone deciding append, and an empty pad string being ignored. A round trip, where one dialog's getProperties output is passed to a fresh dialog, should reproduce the same accessor values. A UI-level test should then check that a preset to skip leaves only the skip radio selected and the sub-options disabled.

@@ -5,7 +5,9 @@
  * createActionsComposite wires listeners that copy radio choices into the m_ fields and enable or
  * disable the sub-options. okPressed captures the remaining widget states before closing. Callers
  * read the results through the accessors or getProperties, which use only fields, so they stay
- * valid after the widgets are disposed. Cancelling asks for confirmation first.
+ * valid after the widgets are disposed. Before opening, callers can preset the choices from
+ * properties in the form getProperties produces, so the dialog can start from an earlier answer.
+ * Cancelling asks for confirmation first.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.copy.dialogs;
 
@@ -40,6 +42,18 @@
 {
 
     /**
+     * Keys written by getProperties and read by setProperties. The flags are stored as Boolean
+     * objects and the pad character as a String.
+     */
+    public static final String PROPERTY_APPEND = "CopyAppendSelected"; //$NON-NLS-1$
+    public static final String PROPERTY_REPLACE = "CopyReplaceSelected"; //$NON-NLS-1$
+    public static final String PROPERTY_REPLACE_MEMBERS = "CopyReplaceMembersSelected"; //$NON-NLS-1$
+    public static final String PROPERTY_DELETE_ALLOCATE = "CopyDeleteAllocateSelected"; //$NON-NLS-1$
+    public static final String PROPERTY_DO_NOT_COPY = "CopyDoNotCopySelected"; //$NON-NLS-1$
+    public static final String PROPERTY_FORCE = "CopyForceSelected"; //$NON-NLS-1$
+    public static final String PROPERTY_PADDING = "CopyPaddingCharacter"; //$NON-NLS-1$
+
+    /**
      * Created together with the dialog and disposed through the dispose listener that
      * createDialogControls adds to the parent composite.
      */
@@ -61,6 +75,8 @@
     /**
      * These defaults (copy data, replace, replace members, no force, space padding) seed the
      * widgets when createActionsComposite runs, and they hold the user's final choices after OK.
+     * Callers can replace them before the dialog opens by passing the properties of an earlier
+     * answer to setProperties.
      */
     protected boolean m_copyDataSelected = true;
     protected boolean m_deleteAllocateSelected = false;
@@ -163,8 +179,8 @@
         SWTFactory.createLabel(toolkit, container, HostExplorerMessages.bind(HostExplorerMessages.action_existing_target_dialog_dataset_name_label, m_hostResource.getName()),
             gridData);
 
-        // This call must come before the selection below, because it is what creates
-        // m_copyDataRadioButton.
+        // This call builds the option radios and seeds them from the choice fields, so any
+        // choices preset before opening appear here.
         createActionsComposite(container);
 
         gridData = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
@@ -172,9 +188,9 @@
         m_applyToAll = SWTFactory.createButton(toolkit, container, gridData,
              HostExplorerMessages.action_existing_target_dialog_apply_to_all, SWT.CHECK);
  
-        // Copy data is shown selected each time the controls are built, and apply-to-all starts
-        // unchecked.
-        m_copyDataRadioButton.setSelection(true);
+        // The top-level radios were already seeded from the choice fields in
+        // createActionsComposite; selecting copy data again here would leave two radios selected
+        // when the dialog was preset to another choice. Apply-to-all always starts unchecked.
         m_applyToAll.setSelection(false);
 
         return parentComp;
@@ -389,22 +405,74 @@
         // createActionsComposite applies it once.
         m_readOnlyPadding = readOnly;
     }    
+
+    /**
+     * Presets the dialog's choices from properties in the form produced by getProperties, so that
+     * a dialog can open with the answer given to an earlier one. Keys that are missing or hold
+     * neither a Boolean nor a String leave the current choice unchanged. Like
+     * setReadOnlyPadding, it takes effect only if called before the dialog is opened.
+     * 
+     * @param properties the properties to read, or null to keep the current choices
+     */
+    public void setProperties(Properties properties)
+    {
+        if(properties == null)
+            return;
+
+        // Exactly one top-level radio must end up selected. When the stored flags conflict,
+        // skip wins over delete and allocate because it is the choice that changes nothing.
+        boolean doNotCopy = readFlag(properties, PROPERTY_DO_NOT_COPY, m_doNotCopySelected);
+        boolean deleteAllocate = readFlag(properties, PROPERTY_DELETE_ALLOCATE, m_deleteAllocateSelected);
+        m_doNotCopySelected = doNotCopy;
+        m_deleteAllocateSelected = deleteAllocate && !doNotCopy;
+        m_copyDataSelected = !m_doNotCopySelected && !m_deleteAllocateSelected;
+
+        // Replace and append are one radio pair, so append decides and replace follows. When only
+        // the replace flag is present, append is taken as its opposite.
+        boolean replace = readFlag(properties, PROPERTY_REPLACE, m_replaceSelected);
+        m_appendSelected = readFlag(properties, PROPERTY_APPEND, !replace);
+        m_replaceSelected = !m_appendSelected;
+
+        m_replaceMembersSelected = readFlag(properties, PROPERTY_REPLACE_MEMBERS, m_replaceMembersSelected);
+        m_forceSelected = readFlag(properties, PROPERTY_FORCE, m_forceSelected);
+
+        // The pad character is applied even when padding is read-only; read-only only locks the
+        // control.
+        Object padding = properties.get(PROPERTY_PADDING);
+        if(padding instanceof String && ((String)padding).length() > 0)
+            m_padChar = (String)padding;
+    }
+
+    /**
+     * Reads a flag stored either as a Boolean, as getProperties does, or as a String, as it would
+     * be after the properties were saved and loaded again.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue)
+    {
+        Object value = properties.get(key);
+        if(value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if(value instanceof String)
+            return Boolean.parseBoolean(((String)value).trim());
+        return defaultValue;
+    }
     
     public Properties getProperties()
     {
         Properties properties = new Properties();
 
         // The flags are stored with put as Boolean objects, and Properties.getProperty returns
-        // null for values that are not Strings, so readers must fetch these flags with get.
-        properties.put("CopyAppendSelected", m_appendSelected); //$NON-NLS-1$
-        properties.put("CopyReplaceSelected", m_replaceSelected); //$NON-NLS-1$
-        properties.put("CopyReplaceMembersSelected", m_replaceMembersSelected); //$NON-NLS-1$
-        properties.put("CopyDeleteAllocateSelected", m_deleteAllocateSelected); //$NON-NLS-1$
-        properties.put("CopyDoNotCopySelected", m_doNotCopySelected); //$NON-NLS-1$
-        properties.put("CopyForceSelected", m_forceSelected); //$NON-NLS-1$
+        // null for values that are not Strings, so readers must fetch these flags with get, as
+        // setProperties does.
+        properties.put(PROPERTY_APPEND, m_appendSelected);
+        properties.put(PROPERTY_REPLACE, m_replaceSelected);
+        properties.put(PROPERTY_REPLACE_MEMBERS, m_replaceMembersSelected);
+        properties.put(PROPERTY_DELETE_ALLOCATE, m_deleteAllocateSelected);
+        properties.put(PROPERTY_DO_NOT_COPY, m_doNotCopySelected);
+        properties.put(PROPERTY_FORCE, m_forceSelected);
         // Only the pad character is stored as a String, so it is the only entry readable through
         // getProperty.
-        properties.setProperty("CopyPaddingCharacter", m_padChar); //$NON-NLS-1$
+        properties.setProperty(PROPERTY_PADDING, m_padChar);
 
         return properties;
     }
